In the onboarding flow, the code that picks the fragment for a step also sets the progress bar and tab bar inside every branch, through positional arguments such as `true, 0, true`. Seven of the nine branches repeat the same arguments, so it is hard to see which steps differ or why, and a new step can easily copy the wrong values. Make the choice of fragment readable on its own, and state the progress bar and tab bar rules once each. What the user sees on every step must stay exactly as it is today.

The `when` in `showFragment` does two jobs at once. Each branch builds a fragment into a local called `frag`, calls `updateProgress` for its side effects, and then repeats `frag` as the last expression so that the branch has a value. The interesting part, which step maps to which fragment, is one line out of five in every branch. The rest is ceremony that I have to read past.

The arguments to `updateProgress` make this worse. A call such as `updateProgress(step, true, 0, true)` gives no hint that the first boolean concerns the progress bar, that the 0 is a drawable resource, or that the last boolean controls the visibility of the whole tab bar. The KDoc describes `isShowBack` as showing the back button, but the body uses it to set `binding.tabBar.visibility`, so even the documentation points slightly the wrong way.

When I compare the nine calls, only three combinations appear. The welcome step passes `false, 0, false`. The name step passes `true, 0, true`. The other seven steps all pass `true, R.drawable.svg_back_red, true`. So there are really two small rules here, one exception for the welcome step and one for the name step's icon, and they are spread over nine call sites where nobody can see them as rules.

I want the `when` to be a plain mapping from `OnboardingStep` to fragment, one line per step, with the display work done after it. `updateProgress` then needs only the step, because everything else it was told follows from the step. The tab bar handling has nothing to do with progress, so it gets its own private function, `updateTabBar`, next to `setupToolbar`, which also deals with `binding.tabBar`.

I considered keeping the signature and only naming the arguments at each call. That would explain what the booleans mean, but it would keep nine copies of the values and make the branches longer. A small data class holding fragment, icon and flags per step would also work, but it introduces a type just to carry values that two short conditions can express. Putting display properties on `OnboardingStep` itself would reach into a type that other code uses, which is too much for a readability change.

The `else -> return` branch matters. Today an unlisted step leaves `showFragment` before any call to `updateProgress`, because those calls sit inside the listed branches. If I updated the bars before the `when`, an unlisted step would suddenly change the progress bar and tab bar while the old fragment stayed in place. So both calls go directly after the `when`, where only a step with a fragment can reach them. The fragment is still constructed before the bars are touched, as it is now.

Inside `updateProgress` the present code nests one `if` in another and sets `View.GONE` in two separate `else` branches. The inner condition is `viewModel != null && viewModel?.isEditMode == false`. The null check is redundant, because a null `viewModel` makes the safe call yield null, and null is not equal to `false`. I can turn this into one early exit that hides the bar on the welcome step or when `viewModel?.isEditMode != false`, and let the visible case run unindented below it.

That negation needs care, since it is tempting to write `viewModel?.isEditMode == true` instead. With a null `viewModel` that expression is false, so the bar would become visible where it is hidden today. With `!= false`, a null `viewModel` gives null, null differs from `false`, and the bar is hidden. An edit mode of `true` also hides it, and an edit mode of `false` lets it through, so all three cases match the current condition.

Taking `REGISTER_INPUT_NAME` outside edit mode as an example, the present code passes `true, 0, true`: the progress bar is visible, `setLeftButton` receives 0, and the tab bar is visible. In the new code the early exit is not taken, `updateTabBar` picks 0 for the icon because the name step is listed with the welcome step, and the tab bar is visible because the step is not the welcome step. The result is the same, but the reason for the 0 now stands in one place.

For `WELCOME_TO_MATCHMAKING` the present call is `false, 0, false`, so the progress bar is `GONE`, the left button is set to 0, and the tab bar is `GONE`. In the new code the first half of the early exit condition is true, so the progress bar is hidden whatever the edit mode is. The icon is again 0 and the visibility is `GONE`. I keep setting the icon even though the bar is hidden, because the current code does so on every call, and skipping it would be a change nobody asked for.

The percentage calculation stays as it is: `step.stage.toFloat() / currentStep.stage * 100`, truncated by `toInt`. A stage of 3 over a stage of 10 still gives 30. The value is still written only when the bar is shown, so a hidden bar keeps whatever progress it had. The property name `currentStep` is not ideal for a denominator that is initialised to `WELCOME_TO_MATCHMAKING`, but renaming it is a separate matter and I leave it alone.

There is one consequence for future work. A step that later gets its own line in the `when` will by default show the progress bar, the tab bar and the red back icon, because both functions treat the welcome and name steps as the exceptions. I think that is the right default, since seven of the nine steps already behave that way. A step that needs something else has to be named in one of the two functions, where a reader will look for it.

A few things have to follow along. The comment above the `when` describes the per-step icon and visibility values, so that description moves to the functions that now decide them. The `@param` lines for `show` and `isShowBack` go, because those parameters no longer exist. `backResId` becomes a local value without the `@DrawableRes` annotation, so the import has no purpose and goes too. `updateProgress` is private, so its shorter signature cannot affect the home screen, which starts this activity through `FlowFreeActivity.start`, or the tests that launch the activity class.

A test should pin down the three kinds of step rather than the structure: the welcome step with both bars hidden, the name step with both bars visible and 0 passed as the icon, and one later step such as `REGISTER_INPUT_JOB` with both visible and `svg_back_red`. A later step in edit mode should hide the progress bar while keeping the tab bar visible. It is also worth checking that a step without a fragment leaves both bars untouched, because that depends on the two calls staying after the `when`.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.BaseTitledProgressBinding
 import app.onboarding.BirthdayFragment
@@ -116,57 +115,22 @@
     }
 
     private fun showFragment(step: OnboardingStep, isBack: Boolean) {
-        // Each step gets a new fragment bound to the shared viewModel. The welcome step hides both
-        // the progress bar and the tab bar, the name step passes 0 as the back icon, and the later
-        // steps use svg_back_red. Any step not listed returns without changing the screen.
+        // Each step gets a new fragment bound to the shared viewModel. Any step not listed returns
+        // without changing the screen, so the bars are updated only after this choice.
         val fragment = when (step) {
-            OnboardingStep.WELCOME_TO_MATCHMAKING -> {
-                val frag = WelcomeFragment(viewModel)
-                updateProgress(step, false, 0, false)
-                frag
-            }
-            OnboardingStep.REGISTER_INPUT_NAME -> {
-                val frag = RegisterNameFragment(viewModel)
-                updateProgress(step, true, 0, true)
-                frag
-            }
-            OnboardingStep.REGISTER_INPUT_JOB -> {
-                val frag = JobTitleFragment(viewModel)
-                updateProgress(step, true, R.drawable.svg_back_red, true)
-                frag
-            }
-            OnboardingStep.REGISTER_GENDER -> {
-                val frag = GenderFragment(viewModel)
-                updateProgress(step, true, R.drawable.svg_back_red, true)
-                frag
-            }
-            OnboardingStep.BIRTHDAY -> {
-                val frag = BirthdayFragment(viewModel)
-                updateProgress(step, true, R.drawable.svg_back_red, true)
-                frag
-            }
-            OnboardingStep.REGISTER_INPUT_EMAIL -> {
-                val frag = EmailFragment(viewModel)
-                updateProgress(step, true, R.drawable.svg_back_red, true)
-                frag
-            }
-            OnboardingStep.REGISTER_AGE -> {
-                val frag = AgeFragment(viewModel)
-                updateProgress(step, true, R.drawable.svg_back_red, true)
-                frag
-            }
-            OnboardingStep.REGISTER_INPUT_AGE -> {
-                val frag = AgeRangeFragment(viewModel)
-                updateProgress(step, true, R.drawable.svg_back_red, true)
-                frag
-            }
-            OnboardingStep.REGISTER_LOOKING_RELATIONSHIP -> {
-                val frag = RelationshipFragment(viewModel)
-                updateProgress(step, true, R.drawable.svg_back_red, true)
-                frag
-            }
+            OnboardingStep.WELCOME_TO_MATCHMAKING -> WelcomeFragment(viewModel)
+            OnboardingStep.REGISTER_INPUT_NAME -> RegisterNameFragment(viewModel)
+            OnboardingStep.REGISTER_INPUT_JOB -> JobTitleFragment(viewModel)
+            OnboardingStep.REGISTER_GENDER -> GenderFragment(viewModel)
+            OnboardingStep.BIRTHDAY -> BirthdayFragment(viewModel)
+            OnboardingStep.REGISTER_INPUT_EMAIL -> EmailFragment(viewModel)
+            OnboardingStep.REGISTER_AGE -> AgeFragment(viewModel)
+            OnboardingStep.REGISTER_INPUT_AGE -> AgeRangeFragment(viewModel)
+            OnboardingStep.REGISTER_LOOKING_RELATIONSHIP -> RelationshipFragment(viewModel)
             else -> return
         }
+        updateProgress(step)
+        updateTabBar(step)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (currentFragment != null) {
@@ -193,36 +157,41 @@
     }
 
     /**
+     * Hides the tab bar on the welcome step and shows it on all others. The welcome and name steps
+     * pass 0 as the back icon, and the later steps use svg_back_red.
+     */
+    private fun updateTabBar(step: OnboardingStep) {
+        val backResId = when (step) {
+            OnboardingStep.WELCOME_TO_MATCHMAKING, OnboardingStep.REGISTER_INPUT_NAME -> 0
+            else -> R.drawable.svg_back_red
+        }
+        // The back icon is set on every call, even when the tab bar is then hidden.
+        binding.tabBar.setLeftButton(backResId, null)
+        binding.tabBar.visibility = if (step == OnboardingStep.WELCOME_TO_MATCHMAKING) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The denominator in updateProgress. The shown code never reassigns it, so progress is
      * measured against the stage of WELCOME_TO_MATCHMAKING.
      */
     private var currentStep: OnboardingStep = OnboardingStep.WELCOME_TO_MATCHMAKING
 
     /**
-     * @param show is show progress
-     * @param isShowBack is show back button in tab bar
-     */
-    private fun updateProgress(step: OnboardingStep, show: Boolean, @DrawableRes backResId: Int, isShowBack: Boolean) {
-        if (show) {
-            // Progress is shown only when a view model exists and edit mode is off; a null view
-            // model hides it.
-            if (viewModel != null && viewModel?.isEditMode == false) {
-                binding.progress.visibility = View.VISIBLE
-                // The division is done in floating point, so for example a stage of 3 over a stage
-                // of 10 gives 30. A zero denominator gives Infinity, which toInt turns into
-                // Int.MAX_VALUE.
-                val progress = (step.stage.toFloat() / currentStep.stage * 100).toInt()
-                binding.progress.progress = progress
-            } else {
-                binding.progress.visibility = View.GONE
-            }
-        } else {
+     * Shows how far the step is through the flow. The progress bar is hidden on the welcome step,
+     * in edit mode, and when there is no view model.
+     */
+    private fun updateProgress(step: OnboardingStep) {
+        // A null view model gives null here, which differs from false and so hides the bar too.
+        if (step == OnboardingStep.WELCOME_TO_MATCHMAKING || viewModel?.isEditMode != false) {
             binding.progress.visibility = View.GONE
-        }
-
-        // The back icon is set on every call, even when the tab bar is then hidden.
-        binding.tabBar.setLeftButton(backResId, null)
-        binding.tabBar.visibility = if (isShowBack) View.VISIBLE else View.GONE
+            return
+        }
+
+        binding.progress.visibility = View.VISIBLE
+        // The division is done in floating point, so for example a stage of 3 over a stage of 10
+        // gives 30. A zero denominator gives Infinity, which toInt turns into Int.MAX_VALUE.
+        val progress = (step.stage.toFloat() / currentStep.stage * 100).toInt()
+        binding.progress.progress = progress
     }
 
     override fun getLayoutId(): Int {
